Search results ignore what the user already likes. The screen receives the favourite ids along with the recipes, yet a saved recipe sits wherever the search happened to place it, so a user looking for a known dish has to scroll for it.

Recipes that are favourites when the results appear should come first, with the search order otherwise kept inside both groups. Tapping the favourite button must not make a row jump while the same results are on screen. Until favourites are known, the results should show in plain search order.

`buildModels` walks `content` with a plain `forEach`, so rows come out in exactly the order the search delivered them. The favourite ids arrive in the same call as `favs`, but they have no influence on position. For someone with a collection of saved recipes, that wastes the most useful hint the screen has about which result they probably mean.

The obvious fix is to partition `content` by `favs` on every build, but that breaks as soon as the user interacts with the list. According to the header comment, a favourite tap can toggle the favourite through the view model, and the new ids then presumably come back as a fresh build. With a naive partition, the tapped row would leap to the top group, or drop out of it, right under the finger. A second tap to undo would then land on another recipe. So the ids that decide the order have to be held steady for as long as the same results are shown.

I therefore keep two pieces of state in the controller: the result list the order was chosen for, and a copy of the favourite ids at that moment. When `content` differs from the remembered list, both are renewed; otherwise the old ids keep deciding. I compare with `!=` rather than by identity, because the caller may wrap the same recipes in a new list. That works best if `Recipe` has value equality, which is probably so for an API model but should be checked. If it has not, lists sharing the same recipe objects still compare equal.

Take results with ids 11, 12, 13, 14 and `favs` of [13]. Today the rows are 11, 12, 13, 14. With the new ordering they are 13, 11, 12, 14. If the user then marks 12 and the next build gets `favs` of [13, 12] with the same results, the rows stay 13, 11, 12, 14. If a different search later returns 15, 12, 13 with those same favourites, the order becomes 12, 13, 15: `partition` keeps the incoming order within each group, so 12 precedes 13 because the search said so, not because of the order of `favs`.

Favourites may well load after the recipes. While `favs` is null I return `content` untouched and forget any remembered order, so the first build with real ids picks the leading group even though the results have not changed. The cost is that rows can move once when the ids arrive. I accept that over holding back results that are ready. An empty `favs` is different from null: it counts as known, so the order is settled with nobody leading, and a first favourite tap moves nothing.

I considered storing the finished ordered list instead of the ids. Partitioning the current `content` on each build is safer, because every row is still built from the list just passed in and never from a remembered one. The extra pass is small for a search result list. Empty results are unaffected: the no-results row is added as before, and ordering an empty list yields an empty list.

Row ids still come from `recipe.recipe_id`, so Epoxy can treat a reordered recipe as the same row moved. I do not make the order depend on `isPremium`; position follows the favourite ids alone and the premium handling is not touched. The fragment creates a single controller lazily with `SearchResultController(this)`, so the constructor stays as it is and the remembered order lives as long as that fragment instance.

A test should pin four things: favourites lead with search order kept in both groups; a changed `favs` with equal results leaves the order alone; a different result list picks up the current favourites; and null `favs` gives plain search order, followed by the favourites-first order once ids arrive. The header comment should also mention the ordering, since it summarises what the list shows.

@@ -3,6 +3,9 @@
  * the premium flag. Each recipe row gets click handlers that call back into the owning fragment. A
  * favourite tap either toggles the favourite through the fragment's view model or opens the
  * subscription screen. A tap on the row opens recipe details.
+ *
+ * Recipes that are favourites when the results first appear are listed before the others. That
+ * order then stays fixed until other results arrive, so a favourite tap never moves a row.
  */
 package dk.solribex.valdemarsro.feature.search
 
@@ -19,6 +22,13 @@
 
 class SearchResultController(private val fragment: SearchResultFragment): Typed3EpoxyController<List<Recipe>?, List<Int>?, Boolean?>() {
 
+    // The results that the current row order was chosen for, or null when no order is settled yet.
+    private var orderedContent: List<Recipe>? = null
+
+    // The favourite ids at the time orderedContent was set. These decide which rows lead, not the
+    // latest favourites, which change with every tap.
+    private var leadingIds: List<Int> = emptyList()
+
     override fun buildModels(
         data: List<Recipe>?,
         favs: List<Int>?,
@@ -30,7 +40,7 @@
             if (content.isEmpty()) {
                 SearchNoResultBindingModel_().id("NO_SEARCH_RESULTS").addTo(this)
             }
-            content.forEach { recipe ->
+            favoritesFirst(content, favs).forEach { recipe ->
                  SearchRecipeBindingModel_()
                      .id(recipe.recipe_id)
                      .recipeTitle(recipe.title)
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns [content] with the favourites moved to the front. Both groups keep the order of the
+     * search. While [favs] is null the favourites are unknown and [content] is returned as it is.
+     */
+    private fun favoritesFirst(content: List<Recipe>, favs: List<Int>?): List<Recipe> {
+        if (favs == null) {
+            // Forget the old order, so the first known favourites decide it again.
+            orderedContent = null
+            leadingIds = emptyList()
+            return content
+        }
+        if (content != orderedContent) {
+            orderedContent = content
+            leadingIds = favs.toList()
+        }
+        // Always split the current content, so that rows are never built from a remembered list.
+        val (leading, others) = content.partition { recipe ->
+            leadingIds.contains(recipe.id)
+        }
+        return leading + others
+    }
 }
